The needle motion in Dynamics has no notion of the ends of the scale. A needle that arrives with speed swings past the target even when the target is the last mark, and a target beyond the scale pulls the needle off the dial altogether. Please let callers optionally give the motion a lowest and a highest position that the needle cannot pass. With a target outside that range, the needle should settle at the nearer end and still report that it is at rest, so that redrawing stops. Without limits, nothing changes.

The update step computes an acceleration from the distance to targetPos and from the damping, adds it to velocity, and then adds velocity * dt to position. Nothing after that checks where position has ended up. The spring is free to carry the needle through the target and out the other side, which is right in the middle of a scale but wrong at its end, where a real needle would meet a stop.

A concrete step shows it. Take springiness 100, damping 10, position 99, targetPos 100, velocity 60 and a step of 50 ms. Then x is -1, the acceleration is 100 - 600 = -500, velocity drops to 35, and position becomes 99 + 1.75 = 100.75. On a scale that ends at 100 the needle is now past the last mark, and it still moves outwards at 35 units per second. With limits of 0 and 100, the same step has to end at position 100 with velocity 0.

The second half of the need is a target that lies outside the scale, such as 120 on that same scale. Today the spring simply settles at 120. Stopping position at 100 would not be enough, because isAtRest compares targetPos with position. The remaining gap of 20 would keep it false for ever, and a view that redraws until the motion is at rest would never stop. So the limits have to affect the resting point as well as the position.

I therefore derive one value, the target brought into the allowed range, and use it both for the spring distance in update and for the comparison in isAtRest. With target 120 and limits 0 and 100 it is 100, so a needle standing at 100 with velocity 0 feels no force and counts as at rest. Pulling towards the end of the scale also lets the needle slow down on its way there, whereas a pull towards 120 would drive it into the stop at speed.

I considered limiting targetPos itself when it is assigned. That would lose the value the caller asked for, and targetPos is a public property that can also be assigned directly, so such a check could be bypassed. Keeping targetPos as given and deriving the resting point on each read avoids both problems. It also means that limits widened later take effect on the existing target: the needle then has somewhere to go again, isAtRest becomes false, and the caller has to resume redrawing.

When a step crosses a limit, position is set to that limit and only the outward part of velocity is removed. At the upper stop velocity becomes at most 0, and at the lower stop at least 0. Without that, the leftover speed would press against the stop over the following frames and delay both the return swing and the resting state. I do not add a bounce, since that would need another tuning parameter that nothing here calls for.

The limits are set together in one call, so a reversed pair can be rejected with an IllegalArgumentException; that check also refuses NaN. The call moves the current position into the range at once, and the two-argument setPosition does the same with the value it receives. A direct assignment to the position property stays unchecked until the next update. The defaults are the two infinities, for which the range check returns every target unchanged and neither stop comparison can be true. GaugeView creates its motion with Dynamics(70f, 1f) and sets no limits, so it behaves as before until it opts in.

Tests should pin down the step above with and without limits, and its mirror image at the lower end. A target of 120 with limits 0 and 100 should settle at 100, report rest, and leave targetPos at 120. A reversed pair should throw, and setting limits while the needle stands outside them should move it to the nearer end. The existing expectations for an unlimited Dynamics(70f, 1f) should hold without adjustment.

@@ -15,6 +15,18 @@
     var damping = 0f
     var lastTime = 0L
 
+    /** Lowest position the motion can reach, unlimited unless set with [setLimits]. */
+    var minPosition = Float.NEGATIVE_INFINITY
+        private set
+
+    /** Highest position the motion can reach, unlimited unless set with [setLimits]. */
+    var maxPosition = Float.POSITIVE_INFINITY
+        private set
+
+    /** Where the motion settles: the target position, or the nearest limit if it lies outside. */
+    private val restPosition: Float
+        get() = targetPos.coerceIn(minPosition, maxPosition)
+
     /**
      * The value for the damping is calculated as twice the damping ratio, times the square root
      * of the stiffness modulus.
@@ -24,8 +36,20 @@
         this.damping = 2 * dampingRatio * Math.sqrt(springiness.toDouble()).toFloat()
     }
 
+    /**
+     * Sets the end stops of the motion, like the pins at both ends of a gauge scale.
+     * The current position is moved into the range at once. The target position is kept as it is,
+     * but the motion settles at the nearest limit while the target lies outside.
+     */
+    fun setLimits(min: Float, max: Float) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minPosition = min
+        maxPosition = max
+        position = position.coerceIn(min, max)
+    }
+
     fun setPosition(position: Float, now: Long) {
-        this.position = position
+        this.position = position.coerceIn(minPosition, maxPosition)
         // Resetting the time makes the next update measure its step from this call, not from an
         // older frame.
         this.lastTime = now
@@ -40,18 +64,27 @@
      * The force used to update the current position is a function of the distance between
      * the current and the target position, the stiffness modulus, the current velocity and
      * the damping. This results in a movement similar to that of an oscillating spring.
+     * A target position outside the limits counts as the nearest limit.
      */
     fun update(now: Long) {
         // Cap the time step at 50 ms to prevent large jumps.
         val dt = Math.min(now - lastTime, 50L).toFloat() / 1000f
-        // Distance from current to target value.
-        val x = position - targetPos
+        // Distance from current to target value, the latter kept within the limits.
+        val x = position - restPosition
         // This is the calculation for the acceleration force.
         val acceleration = -springiness * x - damping * velocity
         // Here we update velocity and position using the acceleration.
         velocity += acceleration * dt
         // Position advances with the velocity just updated in this step, not the previous one.
         position += velocity * dt
+        // An end stop holds the needle and takes away its outward speed, but not its way back.
+        if (position < minPosition) {
+            position = minPosition
+            velocity = Math.max(velocity, 0f)
+        } else if (position > maxPosition) {
+            position = maxPosition
+            velocity = Math.min(velocity, 0f)
+        }
         // The next dt is measured from here. A 200 ms gap before the next call still yields only
         // dt = 0.05 s.
         lastTime = now
@@ -63,7 +96,8 @@
     val isAtRest: Boolean
         get() {
             // Both checks must hold, so a needle swinging fast through the target is not at rest.
-            return Math.abs(velocity) < TOLERANCE && Math.abs(targetPos - position) < TOLERANCE
+            // A needle held at a limit by a target outside the range is at rest there.
+            return Math.abs(velocity) < TOLERANCE && Math.abs(restPosition - position) < TOLERANCE
         }
 
     companion object {
